When the server accepts a video post, the upload can still end up marked as failed or never finish at all. This happens when the reply has no usable post id, when the follow-up star update cannot be sent, or when that update fails with an error body that is not JSON. The post already exists by then, so the user is misled and may post it twice. An accepted post should always finish as a success, skipping the star update if there is no post id. A failed star update should be recorded with the server's error code and message, which are currently lost.

The success branch of the response parser logs `UploadResult.success` and only then works out what to do with the new post. From that point the post exists on the server, so the upload has one honest result left, which is success. The present code does not hold to that. Three things that can go wrong afterwards either turn the upload into a failure or leave it without any ending.

The first is the post id. `JSONObject(decodeResult).getInt("postId")` throws when the field is missing or cannot be read as a number, and the comment above it admits that the catch further down then marks the upload failed. One upload therefore produces a success event and a failed state. A user who sees a failure will probably retry, and since the post was already accepted, that would probably create a second copy of it.

The second is the star update itself. `updateStarUnlock` calls `updateFeedStars` with no protection. If that call throws before it hands anything to `StarUnlockCallback`, the exception travels back into the same parser code and ends in the same false failure. I have not confirmed that the client throws synchronously, but API clients of this kind often do when they validate parameters or build the request, and the cost of being wrong here is a duplicate post.

The third is in `onError`. For an `ApiException` it runs `JSONObject(o.responseBody)` with no guard, and this happens before the event is logged and before the delayed completion is queued. A null body, or an HTML page from a gateway, makes the constructor throw. Neither `holdProgressNearEnd` nor the delayed `markUploadSuccess` is then reached, so the upload never finishes. Depending on which thread delivers the callback, the exception may also crash the app, which still has to be checked. There is a quieter defect in the same method: the error code and message are stored in `params`, but the event is built from a fresh `EventParams()`, so they are never sent.

Two example replies show the difference. Suppose the decoded reply reports success but contains no `postId`. Today `getInt` throws and the upload is marked failed. With `optInt("postId", 0)` the id is 0, the condition `postId != 0` is false, and the upload goes straight to completion: progress 95 is posted at 1000 ms, 99 at 5000 ms, and success follows at 5000 ms. Now suppose the reply has `postId` 5120, the permission is "2", and the star update fails with the body `<html>`. Today the `JSONObject` constructor throws and nothing more happens. Under the new code the parse error is caught and logged, the "fail" event is sent with post id 5120 and the stars, and the upload completes on the same schedule.

Reading the id as 0 fits what the code already does, because an id of 0 already skips the star update and completes. The drawback is that a star-locked post whose reply lacks an id stays without its lock. I accept that, because without an id there is nothing to send the update for, and reporting a failure would not lock the post either. The `jsonObject` parsed earlier from the same text can serve for this read, so there is no need to parse `decodeResult` again.

I considered wrapping the whole success branch in one more try block that falls back to completion. That would cover the id and the synchronous throw, but not `onError`, which arrives later through the callback. Guarding each risky step where it occurs is clearer, and it lets a star update that could not be sent record the same "fail" event as one the server rejected. Both cases therefore go through one small function that logs the event and then completes the upload.

The completion sequence, `holdProgressNearEnd` followed by the delayed `markUploadSuccess`, is written out three times at present. Since the aim is that every route after acceptance ends in the same way, I prefer to have it in one function that all routes call. The order matters: the progress steps have to be queued before the success step, because 99 and success share the 5000 ms delay and the handler runs equal times in the order they were posted. The comment that explains this moves to the shared function.

The catch in `onError` should surround only the parsing. If the body is valid JSON, such as code 403 with a message, both values go into `params`, and that same object is the one logged. If it is not, the event simply goes out without them. An error that is not an `ApiException` already skips the parsing, and it still logs and completes as before.

A test should feed the parser a successful reply without `postId` and expect success and no failure. It should make `updateFeedStars` throw and expect one "fail" constraint event followed by success. It should also call `onError` with a null body, a non-JSON body and a valid JSON body. All three should complete the upload, and the last should show its code and message in the logged event.

@@ -531,19 +531,15 @@
                                 setUploadStatus(UploadResult.success)
                             }
                         )
-                        // getInt throws if postId is missing. The catch below then marks the
-                        // upload failed, even though a success event was already logged.
-                        var postId = JSONObject(decodeResult).getInt("postId")
+                        // The post exists from here on, so a missing or unreadable postId must not
+                        // fail the upload. It reads as 0, which skips the star update.
+                        val postId = jsonObject.optInt("postId", 0)
                         // This compares the original permission in detail, not the "1" that was
                         // sent, so star-locked posts get their lock applied after creation.
                         if (postId != 0 && ("2" == detail.feedPermission)) {
                             updateStarUnlock(postId)
                         } else {
-                            holdProgressNearEnd()
-                            // The success post is queued after the last progress step, which lands
-                            // at the same 5000 ms. The bar shows 99 just before success sets it to
-                            // 100.
-                            mainHandler.postDelayed({ markUploadSuccess(upload) }, 5000L)
+                            finishUpload()
                         }
                     } else {
                         SysApplication.getInstance().analyticsClient.logEvent(
@@ -567,11 +563,32 @@
 
         /**
          * Sends detail.flags for the new post id. Both outcomes of StarUnlockCallback finish the
-         * upload as a success.
+         * upload as a success, and so does a call that throws before the callback is reached.
          */
         fun updateStarUnlock(postId: Int) {
             timber.log.Timber.d("feed update to StarUnLock start")
-            ServiceManager.getInstance().forumService.updateFeedStars(postId.toLong(), detail.flags, StarUnlockCallback(postId))
+            try {
+                ServiceManager.getInstance().forumService.updateFeedStars(postId.toLong(), detail.flags, StarUnlockCallback(postId))
+            } catch (e: Exception) {
+                timber.log.Timber.e("feed update to StarUnLock - Exception: $e")
+                finishWithoutStarUnlock(postId, EventParams())
+            }
+        }
+
+        /**
+         * Logs the failed star update with whatever error details params already holds, then
+         * completes the upload, because the post itself was created.
+         */
+        fun finishWithoutStarUnlock(postId: Int, params: EventParams) {
+            SysApplication.getInstance().analyticsClient.logEvent(
+                "CreationPostConstraintUpdate",
+                params.apply {
+                    setPostIdLong(postId.toLong())
+                    setProperty("stars", detail.flags)
+                    setStatus("fail")
+                }
+            )
+            finishUpload()
         }
 
         /**
@@ -582,6 +599,16 @@
             for (i in 95..99) {
                 mainHandler.postDelayed({ updateProgress(upload, i) }, (i - 94) * 1000L)
             }
+        }
+
+        /**
+         * The common ending for every created post. The success post is queued after the last
+         * progress step, which lands at the same 5000 ms, so the bar shows 99 just before success
+         * sets it to 100.
+         */
+        fun finishUpload() {
+            holdProgressNearEnd()
+            mainHandler.postDelayed({ markUploadSuccess(upload) }, 5000L)
         }
 
         /**
@@ -646,36 +673,29 @@
                         setStatus("success")
                     }
                 )
-                holdProgressNearEnd()
-                mainHandler.postDelayed({ markUploadSuccess(upload) }, 5000L)
+                finishUpload()
             }
 
             /**
-             * The logged event records status "fail" with the post id and flags, then runs the
-             * same delayed completion as onSuccess.
+             * The logged event records status "fail" with the post id and flags, plus the server's
+             * error code and message when the body can be parsed. The same delayed completion as
+             * in onSuccess follows.
              */
             override fun onError(o: Any) {
 
                 timber.log.Timber.d("feed update to StarUnLock fail $o")
                 val params = EventParams()
                 if (o is ApiException) {
-                    val body = JSONObject(o.responseBody)
-                    val code = body.optInt("code")
-                    val message = body.optString("message")
-                    params.setErrorCode(code)
-                    params.setErrorMessage(message)
-                }
-                SysApplication.getInstance().analyticsClient.logEvent(
-                    "CreationPostConstraintUpdate",
-                    EventParams().apply {
-                        setPostIdLong(postId.toLong())
-                        setProperty("stars", detail.flags)
-                        setStatus("fail")
-                    }
-                )
-
-                holdProgressNearEnd()
-                mainHandler.postDelayed({ markUploadSuccess(upload) }, 5000L)
+                    // The body can be absent or not JSON, and that must not stop the completion.
+                    try {
+                        val body = JSONObject(o.responseBody)
+                        params.setErrorCode(body.optInt("code"))
+                        params.setErrorMessage(body.optString("message"))
+                    } catch (e: Exception) {
+                        timber.log.Timber.e("feed update to StarUnLock - error body - Exception: $e")
+                    }
+                }
+                finishWithoutStarUnlock(postId, params)
             }
 
         }
